Non-finite numbers currently produce invalid JSON. A boxed Double or Float holding NaN comes out as the bare word NaN. A double or float array containing NaN or an infinity comes out with NaN, Infinity or -Infinity inside the brackets. No JSON parser accepts those tokens, so one bad value makes the whole document unreadable.

Every non-finite double or float should be written as null, whether it is a single boxed value or an element of a float or double array. This matches what boxed infinities already get. Finite values, and every other kind of value, should come out exactly as they do today.

The writer picks its behaviour from the id fixed at construction. Ids 0 and 2 handle boxed Double and Float values, 3 through 8 handle the six primitive array types, 1 handles dates, and anything else is treated as a String. The program builds ids 0, 1 and 2 as shared constants and the array ids as i + 3, so every case here is reachable from ordinary serialization.

For the boxed number cases the present rule is narrow. Case 0 asks d.isInfinite() and writes null when it is true, otherwise it appends d.toString(). Case 2 does the same with the Float. NaN is not infinite, so a Double.NaN goes down the else branch and Double.toString gives the three letters NaN. That token is not JSON, and neither are Infinity and -Infinity.

The array cases have no rule at all. Case 6 appends Float.toString(floatValue) for every element, and case 7 appends Double.toString(doubleValue). So a double array holding 1.5, NaN and negative infinity today becomes [1.5,NaN,-Infinity]. The output is inconsistent even within the class: the same infinity that case 0 turns into null is passed straight through when it sits inside an array. The comment on case 2, "only infinities become null", states the gap outright.

The cause is clear. The check was written for infinity alone and placed inline in the scalar cases only. The array loops never got a check because each loop calls the wrapper's static toString directly. Nothing in the class has one place that decides how a double or float is spelled in JSON.

I want that one place. I will add two small private static helpers, appendDouble and appendFloat. Each takes the StringBuilder and a primitive value. It writes null when the value is NaN or infinite, and otherwise appends Double.toString or Float.toString exactly as the current code does. Cases 0 and 2 then reduce to unboxing the cast value into the helper. Cases 6 and 7 call the helper in place of the bare toString. The rule lives in two short methods and cannot drift again between scalars and arrays.

The file suggests another way: widen the inline condition in cases 0 and 2 to cover NaN, and add the same if/else inside the two array loops. That is four copies of one decision, and the array loops would grow an if/else nested inside the comma logic. Another tempting move is to send floats through the double helper by widening. I will not do that, because the comment on case 6 promises that 0.1f prints as 0.1 rather than its widened double value. Widening would give 0.10000000149011612, so the float helper has to stay separate and keep using Float.toString.

I choose null rather than throwing or writing a string such as "NaN". Null is what the class already writes for boxed infinities, so extending it is the least surprising rule. It also keeps the document parseable, and it does not turn a numeric field into a string that consumers would have to special-case. Throwing would make one stray NaN abort an entire serialization, which is a bigger behavioural change than the task asks for.

For the test I check the helpers with Double.isNaN(value) || Double.isInfinite(value), and the float equivalents. This mirrors the existing isInfinite style and leaves no doubt that both NaN and both infinities are covered. Negative zero is finite, so -0.0 and -0.0f still print as -0.0 exactly as today. Large and tiny finite values still go through Double.toString, so 1e21 still becomes 1.0E21, as the case 0 comment says. Double.MAX_VALUE and Float.MIN_VALUE are finite and unchanged.

Exceptions stay as they are. Case 0 still casts obj to Double first, so a non-Double still throws ClassCastException at the cast. A null obj is unboxed when the Double is passed to the double parameter, which throws NullPointerException just as d.isInfinite() did. The same holds for case 2. The ctx.getClass() calls in cases 6 and 7 stay in place, so a null ctx still fails the same way in the array branches. The comma and bracket handling is untouched, so an empty double array is still [] and the first element is still written without a leading comma.

Two examples make the difference concrete. A DOUBLE writer given Double.NaN writes NaN today and null afterwards. A writer for double arrays given {1.5, Double.NaN, Double.NEGATIVE_INFINITY} writes [1.5,NaN,-Infinity] today and [1.5,null,null] afterwards. A float array {0.1f, Float.POSITIVE_INFINITY} goes from [0.1,Infinity] to [0.1,null]. A boxed Double of 2.5 writes 2.5 in both versions.

Several comments become false and need mending. The class header says arrays use the wrapper class's toString for each element. That is no longer exactly true for float and double elements, so it should say that non-finite float and double values, boxed or in arrays, become null. The note on case 0 describing "positive or negative infinity" needs to cover NaN. Case 2's "only infinities become null" needs the same fix. The comment before case 4 says the other arrays change "only the element type and the toString used", so it should say the element type and how each element is written. The case 6 comment about Float.toString should mention the null rule while keeping its point about 0.1f.

The int, short, long and boolean array cases are left alone. Their element types have no non-finite values, so their output cannot contain invalid tokens. The date case and the default String case are also unaffected. The shared index i stays as it is, since the float and double loops still use it the same way.

Tests should pin down each combination: NaN, positive infinity and negative infinity, each as a boxed Double, a boxed Float, an element of a double array and an element of a float array. Each should produce null in the right position, with commas intact. Alongside those, regression checks should confirm that 2.5, 1e21, -0.0, 0.1f, an empty float array and an empty double array produce the same text as before. One mixed array such as {1.0, NaN, 2.0} should yield [1.0,null,2.0], which shows that the comma logic still places separators correctly around the substituted nulls.

One caller-visible consequence must be stated plainly. Anyone who was parsing the old NaN or Infinity tokens with a lenient reader will now see null in those positions. That is the point of the change, and nothing else in the output moves.

@@ -1,7 +1,9 @@
 /*
  * Appends JSON text for boxed doubles and floats, dates, strings and the six primitive array
  * types, with the id fixed at construction selecting the case. The arrays are joined with commas
- * inside brackets, using the wrapper class's toString for each element. Any id outside 0..8 treats
+ * inside brackets, using the wrapper class's toString for each element, except that NaN and both
+ * infinities have no JSON form: a non-finite double or float, boxed or inside an array, is written
+ * as null. Any id outside 0..8 treats
  * the value as a String and hands it to ctx.writeString. Each case casts obj directly, so a value
  * of another type throws ClassCastException.
  */
@@ -27,15 +29,10 @@
         switch (this.id) {
             case 0:
                 Double d = (Double) obj;
-                // Positive or negative infinity is written as JSON null; other values use
-                // Double.toString, so 2.5 becomes 2.5 and 1e21 becomes 1.0E21.
-                if (d.isInfinite()) {
-                    sb.append("null");
-                    return;
-                } else {
-                    sb.append(d.toString());
-                    return;
-                }
+                // NaN and positive or negative infinity are written as JSON null; finite values
+                // use Double.toString, so 2.5 becomes 2.5 and 1e21 becomes 1.0E21.
+                appendDouble(sb, d);
+                return;
             case 1:
                 Date date = (Date) obj;
                 // The date is written as a quoted, escaped string of Date.toString's default text,
@@ -49,14 +46,9 @@
                 return;
             case 2:
                 Float f = (Float) obj;
-                // Same rule as case 0: only infinities become null.
-                if (f.isInfinite()) {
-                    sb.append("null");
-                    return;
-                } else {
-                    sb.append(f.toString());
-                    return;
-                }
+                // Same rule as case 0: NaN and both infinities become null.
+                appendFloat(sb, f);
+                return;
             case 3:
                 int[] ints = (int[]) obj;
                 // getClass on ctx throws a NullPointerException when ctx is null, although this
@@ -81,7 +73,7 @@
                 return;
             case 4:
                 // Shorts, longs, floats, doubles and booleans follow the same loop as ints,
-                // changing only the element type and the toString used.
+                // changing only the element type and how each element is written.
                 short[] shorts = (short[]) obj;
                 ctx.getClass();
                 sb.append('[');
@@ -130,9 +122,10 @@
                     } else {
                         floatsStarted = true;
                     }
-                    // Float elements use Float.toString directly, so 0.1f prints as 0.1 rather
-                    // than its widened double value.
-                    sb.append(Float.toString(floatValue));
+                    // Float elements follow the rule of case 2: non-finite values become null and
+                    // finite ones use Float.toString directly, so 0.1f prints as 0.1 rather than
+                    // its widened double value.
+                    appendFloat(sb, floatValue);
                     i++;
                 }
                 sb.append(']');
@@ -150,7 +143,8 @@
                     } else {
                         doublesStarted = true;
                     }
-                    sb.append(Double.toString(doubleValue));
+                    // Double elements follow the rule of case 0: non-finite values become null.
+                    appendDouble(sb, doubleValue);
                     i++;
                 }
                 sb.append(']');
@@ -179,4 +173,28 @@
                 return;
         }
     }
+
+    /*
+     * Writes one double as JSON. NaN and both infinities have no JSON literal, so they are written
+     * as null; every finite value, including -0.0, uses Double.toString unchanged.
+     */
+    private static void appendDouble(StringBuilder sb, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append("null");
+        } else {
+            sb.append(Double.toString(value));
+        }
+    }
+
+    /*
+     * Writes one float as JSON with the same rule as appendDouble. The value is kept as a float so
+     * Float.toString gives its shortest form rather than that of the widened double.
+     */
+    private static void appendFloat(StringBuilder sb, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            sb.append("null");
+        } else {
+            sb.append(Float.toString(value));
+        }
+    }
 }
